On Wi-Fi, the connection line gives only the network name, while on mobile data it gives the operator and the network type. Someone whose 2.4 GHz and 5 GHz networks share a name cannot tell which one the device is on. Callers should be able to ask for the Wi-Fi band after the name, as in "home 5GHz", covering 2.4GHz, 5GHz and 6GHz. If the band cannot be determined, the name should stand alone. Callers that do not ask must get today's text.

getNetworkInfo builds one line of text about the current connection. Its header comment describes the mobile result as "operator type", so that branch says both who provides the network and what kind it is. The Wi-Fi branch takes wifiInfo.ssid, drops the first and last characters, which are the surrounding quotes, and returns only the name. Many routers use one name for several bands, so the name alone does not say which band the device has joined.

The missing detail is already at hand. The wifiInfo object that supplies the SSID also has a frequency property, an Int in MHz, so no second lookup is needed. The value is read after the connection has passed the check against WifiManager.UNKNOWN_SSID, so the band is only ever attached to a real name. The name comes first and the band follows after one space, which matches the shape of the mobile text.

I don't want to add the band for everyone. HomeFragment calls NetUtils.getNetworkInfo(requireActivity()), and its text should not grow without that screen choosing it. An optional Boolean parameter, showWifiBand, defaulting to false, keeps that one-argument call compiling and returning the same string. A separate function for the band would be the alternative, but its caller would have to fetch the Wi-Fi info again and work out whether the line it already holds is an SSID or an error message. Only getNetworkInfo knows at the moment of returning that it has a name, so the choice belongs there.

Take an SSID that arrives as "\"home\"" on a connection at 5180 MHz. The present code returns home, and the new code still returns home when the flag is left out. With showWifiBand = true it returns home 5GHz. The same name at 2437 MHz gives home 2.4GHz, so the two cases that look identical today become distinguishable.

The mapping from frequency to label needs some care. I use three ranges in MHz: 2400..2500, 4900..5900 and 5925..7125. They are a little wider than the channel centres in use, so a regional channel near an edge still gets its label, and they do not overlap, so the order of the when branches does not matter. A frequency outside all three, including the -1 that stands for an unknown value, maps to null. The caller then returns the bare SSID, because a trailing space or an "unknown" label would be worse than saying nothing. The labels are plain unit names, so they need no translated string resources. I keep the mapping in a private function because it is a self-contained rule, and inlining it would bury the SSID return.

The flag affects only the SSID result. The offline error and the SSID error are returned exactly as before, whatever its value, because a band beside an error message would mean nothing. The comment on the parameter says that only the SSID result is affected, and the header comment has to mention the optional band, since it describes every form the line can take. One point still has to be checked: WifiInfo.frequency exists from API 21, so the app's minimum SDK must be at least that, which is probably the case.

Tests should pin down the default first: a Wi-Fi connection with a known frequency and no flag returns only the name. With the flag set, 2437, 5180 and 5955 should give the 2.4GHz, 5GHz and 6GHz labels, and -1 should give the name with nothing after it. The edges at 5900 and 5925 are worth a case each, along with 5910 between them, which should yield no label. An offline call with the flag set should still return str_network_error unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-line description of the current connection. Checks run in order and the first match
  * returns: an error string when offline, "operator type" for mobile data, a permission tip without
- * fine location, then the Wi-Fi SSID or an error string.
+ * fine location, then the Wi-Fi SSID or an error string. On request the SSID is followed by the
+ * frequency band of the connection, in the same "name type" shape as mobile data.
  */
 package com.peldarex.clock.util
 
@@ -19,7 +20,16 @@
 import com.hjq.permissions.XXPermissions
 
 object NetUtils {
-    fun getNetworkInfo(activity: Activity): String {
+    // Wi-Fi frequency ranges in MHz. They do not overlap, so a frequency has at most one band.
+    private val BAND_2_4_GHZ = 2400..2500
+    private val BAND_5_GHZ = 4900..5900
+    private val BAND_6_GHZ = 5925..7125
+
+    /**
+     * @param showWifiBand whether to add the band after the SSID, as in "home 5GHz". Only the SSID
+     * result is affected; mobile data, the permission tip and the error strings stay as they are.
+     */
+    fun getNetworkInfo(activity: Activity, showWifiBand: Boolean = false): String {
         val networkInfo = (activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
         if (networkInfo == null || !networkInfo.isConnected) {
             return activity.getString(R.string.str_network_error)
@@ -53,8 +63,24 @@
         if (wifiInfo != null && wifiInfo.ssid != WifiManager.UNKNOWN_SSID) {
             // The SSID arrives wrapped in double quotes; dropping the first and last characters
             // turns "\"home\"" into home.
-            return wifiInfo.ssid.substring(1, wifiInfo.ssid.length - 1)
+            val ssid = wifiInfo.ssid.substring(1, wifiInfo.ssid.length - 1)
+            // A band that cannot be determined is left out together with its separating space.
+            val band = if (showWifiBand) getWifiBand(wifiInfo.frequency) else null
+            return if (band == null) ssid else "$ssid $band"
         }
         return activity.getString(R.string.str_network_ssid_error)
     }
+
+    /**
+     * Names the band of a Wi-Fi frequency given in MHz, or returns null when it lies in no known
+     * band. The platform reports -1 when the frequency is unknown, which also gives null.
+     */
+    private fun getWifiBand(frequency: Int): String? {
+        return when (frequency) {
+            in BAND_2_4_GHZ -> "2.4GHz"
+            in BAND_5_GHZ -> "5GHz"
+            in BAND_6_GHZ -> "6GHz"
+            else -> null
+        }
+    }
 }
